The comments screen for an answer always lists comments in whatever order the comments response delivers them. On a long thread the latest replies end up at the bottom, below every older comment. Screens that open this activity should be able to ask for the newest comments first by passing a boolean "newestFirst" extra alongside "endPoint". That order should hold when the list reloads after a comment is posted and when a comment is deleted. Callers that do not pass the extra must see exactly the order they see today.

Today the activity reads only the "endPoint" extra in onCreate and starts an AllCommentsTask for that URL. When an AllCommentsResponseAvailableEvent arrives for the same URL and carries an answer, the response is stored and showRows rebuilds the adapter. Inside showRows the comment rows come straight from response.getComments(), in list order, between the header row and the add-comment row. Nothing else in the file influences that order, so the server's ordering is the only one a user ever sees.

The gap is that a caller has no way to ask for a different order. The activity is opened through an Intent built in ActivityUtils, and the test opens it with type 50 and an endpoint path, so an intent extra is the natural channel. The file already takes its one input as a string extra under a plain key. A boolean extra named "newestFirst", defaulting to false, fits that pattern, and every existing caller that does not set it is unaffected.

I want the ordering applied where the rows are built and nowhere else. showRows is called from both onCommentsAvailable and onCommentDeleted, and the posted-comment path also ends there because it triggers a fresh task whose event lands in onCommentsAvailable. Ordering inside showRows therefore covers all three paths without touching the handlers.

One alternative is to sort response.getComments() in place when the response arrives. I am rejecting it because the held response is shared state. The deleted-comment handler removes from that list and notes that other screens of the same answer may already have removed the comment from this response. Those screens probably hold the same response object, since they take each other's loads. Reordering a list another screen is also iterating would change what that screen draws, and that screen may not have asked for newest first. So I copy the comments into a fresh ArrayList and sort the copy.

The helper returns an empty list when getComments() is null. That lets showRows drop its null check and keep a single loop. The null case still produces no comment rows, exactly as the old guarded loop did.

The sort key is the comment id. The file already treats ids as the identity of a comment: onCommentDeleted matches on getId() with ==, and the answer id is rendered with Long.toString. So the ids are numeric, and storing getId() into a long compiles whether the getter returns int or long. Higher ids are probably later comments, since ids are assigned as comments are posted, but that is an assumption about the server, so the comment in the code says the ids are "taken as" later. I avoid Long.compare, because it needs a newer Android API level than this support-library code may target. A plain three-way comparison inside an anonymous Comparator avoids the lambda for the same reason. Collections.sort is stable, so comments with equal ids keep their received order.

For example, take a response whose comments have ids 101, 105 and 103, in that order. Today the rows are the short answer, the header, then 101, 105, 103, then the add-comment row. With "newestFirst" set to true the rows become the short answer, the header, 105, 103, 101, then the add-comment row. Without the extra the copy is left untouched, so the order is 101, 105, 103 exactly as now.

Deletion must keep the order. Suppose the extra is set and a CommentDeletedEvent for id 105 arrives. onCommentDeleted finds 105 in the response's own list, removes it, lowers the comment count from 3 to 2, and calls showRows. The helper copies the remaining 101 and 103 and sorts them, so the rows show 103 above 101. The loop that removes and then breaks is untouched, because the removal still happens on the real list and never on the copy.

Posting keeps the order too. When a comment is posted to this answer, onCommentPosted reloads through AllCommentsTask. The new response arrives, showRows sorts its comments, and the new comment, with the highest id, lands directly under the header instead of just above the add-comment row. The field is set once in onCreate from the intent. The intent survives recreation, so a rotated activity reads the same value again and needs no saved-state handling.

The file's header comment and the class Javadoc both describe the row layout and the extras. I will amend them so they mention the optional key and the order, since the header's "each comment" would otherwise read as fixed order. The new field gets a short comment saying where it comes from. The helper's doc says why it copies, so no one later "optimises" it into an in-place sort. The imports gain ArrayList, Collections, Comparator and List from java.util, in their own block after the existing ones. bindRow is untouched, since comment rows are not bound there and the other rows still read the held response.

A test should open the screen with "newestFirst" set and post a response with out-of-order ids. It should assert that the comment rows come out in descending id order, and that the response's own list keeps its original order. A second case should delete a comment under the extra and check both the lowered count and the remaining order. A third should open without the extra, as the existing test does, and confirm that the order equals the response's order.

@@ -1,7 +1,8 @@
 /*
  * Loads an answer's comments from the "endPoint" extra and rebuilds every row from the held
- * response. The rows are the short answer, a header, each comment, and then the row for adding
- * one. A comment posted to the same answer triggers a reload. A deleted comment is removed locally
+ * response. The rows are the short answer, a header, each comment (in the response's order, or by
+ * descending id when the boolean "newestFirst" extra is set), and then the row for adding one.
+ * A comment posted to the same answer triggers a reload. A deleted comment is removed locally
  * and the answer's comment count lowered. bindRow fills the rows that are not comments from the
  * current response.
  */
@@ -23,19 +24,28 @@
 import com.calberen.response.qna.comments.AllCommentsResponse;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The comments on an answer (type 50, their URL as "endPoint"): the answer, its comments, and a
- * row to add one.
+ * row to add one. With the "newestFirst" extra set to true the comments are listed newest first.
  */
 public class QnaAllCommentsActivity extends QnaListActivity {
 
     String url;
     AllCommentsResponse response;
+    // From the optional "newestFirst" extra: comments are shown by descending id instead of in the
+    // order the response lists them.
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("endPoint");
+        newestFirst = getIntent().getBooleanExtra("newestFirst", false);
         setContentView(newList(rows));
         new AllCommentsTask(this, url).execute();
     }
@@ -55,12 +65,34 @@
         // instead.
         rows.add(R.layout.qna_short_answer, response);
         rows.add(R.layout.qna_comments_header, response);
-        if (response.getComments() != null) {
-            for (Comment comment : response.getComments()) rows.add(R.layout.qna_comment_item, comment);
-        }
+        for (Comment comment : orderedComments()) rows.add(R.layout.qna_comment_item, comment);
         // The add-comment row is appended on every rebuild, whether or not there are comments.
         rows.add(R.layout.qna_no_comment, response);
         rows.notifyDataSetChanged();
+    }
+
+    /**
+     * The response's comments in display order, never null. The held list is copied before
+     * sorting, so onCommentDeleted still removes from the list the response owns and other
+     * screens sharing the response keep their own order.
+     */
+    private List<Comment> orderedComments() {
+        List<Comment> comments = new ArrayList<>();
+        if (response.getComments() == null) return comments;
+        comments.addAll(response.getComments());
+        if (newestFirst) {
+            // Higher ids are taken as later comments; the sort is stable, so equal ids keep the
+            // response's order.
+            Collections.sort(comments, new Comparator<Comment>() {
+                @Override
+                public int compare(Comment a, Comment b) {
+                    long left = a.getId();
+                    long right = b.getId();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+        }
+        return comments;
     }
 
     @Subscribe
